The catch-list menu tests only exercise the bundled drops, one filter click against those defaults, and a single forward-and-back step across two pages. Nothing checks that a reloaded drops.yml fully replaces the defaults in the menu, that filtering keeps drops.yml order and closes up the gaps, or that the arrows keep working across more than two pages in both directions. Every test that needs custom fish also writes its own yml by hand. The menu tests should cover these cases, so that paging or filter regressions are caught before release.

The menu tests reach the catch list in one of two ways. The first is "/nflist" followed by a click on slot 12, using the default drops. The second is the paging test, which writes its own drops.yml first. That test builds the yml with a StringBuilder and a one-line for loop that appends "f<i>: {name: F<i>, material: COD, rarity: common}". It then calls write and loadLists. This works, but the loop is written inline. Any further test that wants a controlled set of fish would have to copy it, and the rarity is fixed at common, so the loop cannot feed a filter test.

That is why there are gaps. The filter test, filterShowsOneRarityAfterTwentyTicks, relies entirely on the bundled defaults. It only knows that Cod survives the common filter and that Salmon has moved out of slot 1. It never looks at slot 2, where Moonfish sat before the filter. It never shows what happens when the matching fish are not already at the front of the list. The paging test stops after one forward click and one back click. A fault that only appears on a middle page, or on the second back click, would pass unnoticed.

I start with a small helper next to the other helpers, writeFish, which takes a List<String> of rarities. For each index i it writes one COD fish keyed f<i>, named F<i>, with the rarity at that index, in the given order. It then hands the text to write. Like write, it only takes effect after a reload, and the javadoc says so. The yml line per fish is the same one the paging test produces today, with the rarity filled in from the list. A call with 28 copies of "common" therefore produces exactly the file the paging test writes now.

I pass a list rather than a count plus one rarity because the filter case needs mixed rarities at chosen positions. List.of("rare", "common", "rare", "common") states that directly. For the long uniform lists I use Collections.nCopies(28, "common"), which means one new import, java.util.Collections, placed beside java.util.List. Varargs would also work. However, nCopies turns into an array only awkwardly, while List.of and nCopies both read plainly as arguments.

The paging test keeps all of its assertions: F26 in slot 26, then F27 in slot 0 with filler in slot 1 after clicking 35, then F0 after clicking 27. Only its setup changes, from the inline StringBuilder to writeFish(Collections.nCopies(28, "common")). Its comment about (28 - 1) / 27 + 1 = 2 pages stays true, because it describes the fish rather than how they are written. I keep the whole of the old comment block, including the page arithmetic.

The first new test checks that a reload really replaces the catch list and does not add to it. It writes two fish, common and rare, calls loadLists, and opens the catch list. It expects "COD F0" in slot 0, "COD F1" in slot 1 and the black filler in slot 2. Under the current tests, the default list puts Cod, Salmon and Moonfish in slots 0 to 2. If the reload appended to the old droplist instead of rebuilding it, slot 0 would still be Cod and this test would fail. The reload test already checks droplist.size() after an edit, but it never opens the menu, so the menu could be built from stale data without any test noticing.

The second new test covers filtering against fish I control. It writes rare, common, rare, common, reloads, and opens the catch list. Before filtering it expects F0 in slot 0, F3 in slot 3 and filler in slot 4. After clicking slot 30 the button should read "WHITE_WOOL Showing: common", which is the same text the existing filter test expects after one click from a fresh menu. After "tick 20" the common fish F1 and F3 should sit in slots 0 and 1, closed up from the front, with filler in slot 2. Without the filter, slot 0 holds the rare F0. With it, the first matching fish moves to slot 0 and the order among the matches stays as in drops.yml. The test also checks that the title is still pl.gc("listmenu.title"), so the filter refreshes the same menu rather than opening another one.

I keep this test to two rarities, common and rare. The lore test shows that an unknown rarity prints an empty "Rarity: ", so rarities that the config does not know are probably handled differently in places. Using an invented rarity here would make the test depend on behaviour that nothing else pins down. The reload test already uses "rare" for Pike, so both values are known to load.

The third new test covers three pages in both directions. With 55 fish the page formula from the existing comment gives (55 - 1) / 27 + 1 = 3 pages. Page one holds F0 to F26, page two F27 to F53, and page three F54 alone. The test clicks 35 and expects F27 in slot 0 and F53 in slot 26. It clicks 35 again and expects F54 in slot 0 with filler in slots 1 and 26. Then it clicks 27 twice, expecting F27 and F53 again and finally F0 and F26. The last slot of each full page is the one most likely to be off by one, so slot 26 is checked on every full page, not only slot 0.

I avoid clicking past either end: 35 on the last page or 27 on the first. The existing tests give no expectation for those clicks. They might stay put, wrap around, or do nothing. Guessing would encode behaviour nobody has decided on. The same applies to combining the filter with paging. Whether a filter resets the page is not settled anywhere here, so I keep those cases apart.

I also sharpen the existing filter test at two points, without loosening anything. After "tick 19" it already expects Salmon in slot 1. It should also expect "PLAYER_HEAD Moonfish" in slot 2, because the list has not changed yet and the catch-list test shows Moonfish there. After the 20th tick it already expects filler in slot 1. It should also expect filler in slot 2, since its own comment says only Cod remains. Without that check, a list that dropped Salmon but kept Moonfish would slip through.

All the new tests open the menu the same way the existing ones do: "steve /nflist", then "click steve 12". They use the name helper, so filler is compared as "BLACK_STAINED_GLASS_PANE  " with two trailing spaces, exactly as elsewhere. They reload through loadLists rather than "/nfreload", so no permission setup is needed. This matches the paging test and the optional-sections test.

Nothing outside the test class changes. No helper is renamed. write, name, loadLists and recipeResult keep their signatures. The header comment still describes the class correctly, since the new tests also edit yml files and reload before looking.

In short, writeFish(List.of("rare", "common", "rare", "common")) plus one filter click and 20 ticks should give slots 0 to 2 as "COD F1", "COD F3" and the filler, where the unfiltered list shows "COD F0" in slot 0. writeFish(Collections.nCopies(55, "common")) should give three pages, the third holding only F54, and two back clicks from there should land on F0.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,6 +76,19 @@
 
     Material recipeResult() {
         return Bukkit.getRecipe(new NamespacedKey(pl, "fishfinder")).getResult().getType();
+    }
+
+    /**
+     * Writes a drops.yml with one COD fish per given rarity, keyed f0, f1 and so on and named F0,
+     * F1 and so on, in the given order. Like write, it shows only after a reload.
+     */
+    void writeFish(List<String> rarities) throws Exception {
+        StringBuilder drops = new StringBuilder("drops:\n");
+        for (int i = 0; i < rarities.size(); i++) {
+            drops.append("  f").append(i).append(": {name: F").append(i).append(", material: COD, rarity: ")
+                    .append(rarities.get(i)).append("}\n");
+        }
+        write("drops.yml", drops.toString());
     }
 
     @Test
@@ -147,6 +161,18 @@
     }
 
     @Test
+    void catchListShowsOnlyTheReloadedDrops() throws Exception {
+        writeFish(List.of("common", "rare"));
+        loadLists();
+        line("steve /nflist");
+        line("click steve 12");
+        // The default Cod, Salmon and Moonfish are gone; the two written fish take slots 0 and 1.
+        assertEquals("COD F0", name(0));
+        assertEquals("COD F1", name(1));
+        assertEquals("BLACK_STAINED_GLASS_PANE  ", name(2));
+    }
+
+    @Test
     void filterShowsOneRarityAfterTwentyTicks() {
         line("steve /nflist");
         line("click steve 12");
@@ -156,18 +182,37 @@
         assertEquals("WHITE_WOOL Showing: common", name(30));
         line("tick 19");
         assertEquals("SALMON Salmon", name(1));
+        assertEquals("PLAYER_HEAD Moonfish", name(2));
         line("tick 1");
         assertEquals("COD Cod", name(0));
         assertEquals("BLACK_STAINED_GLASS_PANE  ", name(1));
+        assertEquals("BLACK_STAINED_GLASS_PANE  ", name(2));
+    }
+
+    @Test
+    void filterKeepsDropsOrderAmongTheMatchingFish() throws Exception {
+        writeFish(List.of("rare", "common", "rare", "common"));
+        loadLists();
+        line("steve /nflist");
+        line("click steve 12");
+        assertEquals("COD F0", name(0));
+        assertEquals("COD F3", name(3));
+        assertEquals("BLACK_STAINED_GLASS_PANE  ", name(4));
+        line("click steve 30");
+        line("tick 20");
+        // Only the common fish stay, closed up from slot 0 in their drops.yml order.
+        assertEquals("WHITE_WOOL Showing: common", name(30));
+        assertEquals("COD F1", name(0));
+        assertEquals("COD F3", name(1));
+        assertEquals("BLACK_STAINED_GLASS_PANE  ", name(2));
+        assertEquals(pl.gc("listmenu.title"), steve.openInventory.title());
     }
 
     @Test
     void arrowsPageMoreThan27Fish() throws Exception {
-        StringBuilder drops = new StringBuilder("drops:\n");
         // 28 fish against 27 list slots give (28 - 1) / 27 + 1 = 2 pages. F0 to F26 are on the
         // first page, and F27 is alone on the second.
-        for (int i = 0; i < 28; i++) drops.append("  f").append(i).append(": {name: F").append(i).append(", material: COD, rarity: common}\n");
-        write("drops.yml", drops.toString());
+        writeFish(Collections.nCopies(28, "common"));
         loadLists();
         line("steve /nflist");
         line("click steve 12");
@@ -177,6 +222,29 @@
         assertEquals("BLACK_STAINED_GLASS_PANE  ", name(1));
         line("click steve 27");
         assertEquals("COD F0", name(0));
+    }
+
+    @Test
+    void arrowsWalkThreePagesBothWays() throws Exception {
+        // 55 fish give (55 - 1) / 27 + 1 = 3 pages: F0 to F26, F27 to F53, and F54 alone.
+        writeFish(Collections.nCopies(55, "common"));
+        loadLists();
+        line("steve /nflist");
+        line("click steve 12");
+        line("click steve 35");
+        assertEquals("COD F27", name(0));
+        assertEquals("COD F53", name(26));
+        line("click steve 35");
+        assertEquals("COD F54", name(0));
+        assertEquals("BLACK_STAINED_GLASS_PANE  ", name(1));
+        assertEquals("BLACK_STAINED_GLASS_PANE  ", name(26));
+        // Going back passes the middle page again before reaching the first.
+        line("click steve 27");
+        assertEquals("COD F27", name(0));
+        assertEquals("COD F53", name(26));
+        line("click steve 27");
+        assertEquals("COD F0", name(0));
+        assertEquals("COD F26", name(26));
     }
 
     @Test
